Switching an application to the inner database deletes any inner DB file already at the target location before the new configuration is applied. If applying it then fails, that file is gone for good, and even after a successful switch there is no way back to what it held. Please keep the previous inner DB file next to the new one after a switch, and return it to its place when the switch fails. One previous copy is enough. A fresh repository must still never start from old content, and being unable to keep the copy must not stop the switch.

The weak point is the order of two calls in changeGxzToInnerDb. clearOldInnerDb runs first and deletes whatever file the new inner DB configuration points at, and only then does updateConfiguration receive the cloned configuration and the gxz content. The order itself is right, because the new repository must not open a file that still has old content in it. The trouble is that the first step cannot be undone while the second can fail: the method deals with design-time exceptions, and updateConfiguration is the call that does the real work here.

Suppose the inner DB file resolves to /data/app.db and holds an earlier repository, and updateConfiguration throws. Under the present code /data/app.db has been deleted by the time the exception leaves, so the location is empty or holds whatever the failed update managed to write. The earlier content is lost, although the switch never took place. When the update succeeds, the earlier content is lost as well, only more quietly: a log line says the content is being cleared, and nothing remains to go back to.

What I want is for the file to move out of the way instead of disappearing. Renaming it to a sibling name satisfies the ordering requirement just as well as deleting it, since the target path is free afterwards, and it makes the step reversible. With the same input, /data/app.db becomes /data/app.db.bak before the update. If the update throws, app.db.bak moves back to app.db. If it succeeds, app.db is the new repository and app.db.bak holds the previous one.

I considered copying the file and then deleting the original. That needs double the disk space for a moment, and it adds a state where the copy is only half written. A move within the same directory is normally a plain rename, so it is cheap whatever the size of the database. That is also why the backup belongs beside the original and not in a temporary directory, which could sit on another file system and turn the move back into a copy.

Another option is to leave the old file alone until the update has succeeded, and delete it only then. That does not work, because the configuration handed over already points at that very path, so the update would start from the old content. Giving the new database a different file name would avoid the clash, but it would alter where the configuration says the repository lives, which is a far bigger change than this need justifies.

For the name I use the full path plus a fixed suffix, held in one constant. A timestamp would keep every generation, but each one is a whole database, and nothing would ever clean them up. One previous copy is what is wanted, so a later switch replaces the earlier backup. The price is that if a later switch sets its file aside and then fails, the older backup has already been replaced. The file that was in place at that moment does come back, which matters more.

The suffix goes after the existing extension instead of replacing it. That way app.db gives app.db.bak, and a file with no extension still gets a distinct name. Anything that picks up inner databases by their ending is also unlikely to mistake the backup for a live one.

The restore has to cover more than the checked exception. A runtime exception from updateConfiguration would lose the file just as surely, so I prefer a flag that is set after the call returns, tested in a finally block, over a catch for one type. The original exception carries on unchanged to whoever handles it today. The lockApplication call after the update is still reached only on success, exactly as now; how locking behaves after a failure is a separate question, and I leave it alone.

A finally block brings its own hazard: if the restore threw, its exception would replace the one that explains why the switch failed. So the restore handles IOException itself, logs it and adds an error giving the path where the content still sits. An administrator can then rename the file by hand. The move back uses REPLACE_EXISTING, because a failed update may have left a partly built file at the target, and that file should give way to the old one.

The restore must only use a backup made during this same switch. Take a directory with no app.db but with an app.db.bak left over from months ago. Looking for the backup by name after a failure would bring that stale file to life. So the setting-aside step returns the backup file it made, or null when there was nothing to move, and null means there is nothing to restore. In that case the outcome is the same as at present, including any partial file the failed update leaves behind.

Then there is the case where the move itself fails, for instance because the directory allows no such rename or another process holds the file. Today a failed delete is logged and the switch goes on. I keep that tolerance, but carrying on with the old file still in place would be worse than now whenever a delete would have worked. So after a failed move I fall back to the delete, with its existing error message, and return null. If that delete works, the copy is lost, as it is today, but the new repository still starts clean.

One thing still needs checking. If updateConfiguration can throw after it has already begun using the new database, moving the old file back puts old content under a configuration that is partly live. I expect a throw to mean that the new configuration was not taken up, and then putting the file back is correct. Even in the other case, the present behaviour leaves a doubtful file there, so I do not think the restore makes things worse.

Callers have nothing to adapt to. GXAppl calls setDataBaseToInnerDB as a plain statement, and its signature is not involved. GXApplicationResource asks isDBFileExists about the inner DB file, and after a failed switch it can now find the old file where it used to be. What people will notice is the extra .bak file on disk and the log lines that report keeping or restoring it. The class comment says the old file is deleted, so it has to change too.

A test should use a temporary directory and an application context that can be told to throw. With app.db containing "old" and a successful update, app.db.bak must contain "old" and app.db must not exist at the moment the update is called. With a throwing update that first writes "partial" to app.db, the exception must come through, app.db must read "old" again and app.db.bak must be gone. A third case starts with only a stale app.db.bak, makes the update throw and checks that the stale file stays where it is.

@@ -3,8 +3,9 @@
  * when the repository is already inner and not gxz-based. Otherwise it works on a deep clone of
  * the configuration, so the live one is untouched until updateConfiguration applies it. A non-gxz
  * repository is first exported to a backup gxz file. changeGxzToInnerDb then reads those bytes,
- * points the clone at a fresh inner DB, deletes any old DB file, hands both to the application
- * context and relocks.
+ * points the clone at a fresh inner DB, sets any old DB file aside under a backup name, hands both
+ * to the application context and relocks. When the update of the context fails, the file that was
+ * set aside is put back.
  */
 package com.norsaro.applinx.server.core.dbmanager;
 
@@ -29,10 +30,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class GXInnerDataBaseHandler
 {
+	// Appended to the full name of the old inner DB file, so "app.db" is kept as "app.db.bak" in the
+	// same directory. Only one such file is kept; the next switch replaces it.
+	private static final String OLD_DB_BACKUP_SUFFIX = ".bak";
+	
 	public static void setDataBaseToInnerDB( final GXAppl appl )
 	{
 		try
@@ -113,24 +120,82 @@
 		
 		fileMessage.setFileName( gxzPath );
 		fileMessage.setFileContent( data );
-		// The old DB file is removed before updateConfiguration, so the new repository does not
+		// The old DB file is moved away before updateConfiguration, so the new repository does not
 		// start from its old content.
-		clearOldInnerDb( ( GXInnerDBConfiguration ) newApplicationConfiguration.getRepositoryConfig().getDb() );
-		appl.getApplicationContext().updateConfiguration( newApplicationConfiguration, fileMessage, true );
+		final File destDB =
+				getDBFile( ( GXInnerDBConfiguration ) newApplicationConfiguration.getRepositoryConfig().getDb() );
+		final File backupDB = setAsideOldInnerDb( destDB );
+		boolean updated = false;
+		try
+		{
+			appl.getApplicationContext().updateConfiguration( newApplicationConfiguration, fileMessage, true );
+			updated = true;
+		}
+		finally
+		{
+			// This covers runtime exceptions too; the exception itself still leaves this method.
+			if( !updated )
+			{
+				restoreOldInnerDb( destDB, backupDB );
+			}
+		}
 		GXHandlerApplicationContext.lockApplication( appl.getAppResources() );
 	}
 	
-	private static void clearOldInnerDb( final GXInnerDBConfiguration innerDbConfig )
-	{
-		final File destDB = getDBFile( innerDbConfig );
+	// Frees the location of the inner DB file. Returns the file that now holds the old content, or
+	// null when there was no old file or it could not be kept.
+	private static File setAsideOldInnerDb( final File destDB )
+	{
+		final File backupDB = new File( destDB.getPath() + OLD_DB_BACKUP_SUFFIX );
 		
 		GXLog.info( GXInnerDataBaseHandler.class,
 		            "Clearing the content of the existing inner DB file, " + GXConsts.getAdminName() +
 		            " Repository located at: " + destDB.getPath() );
+		// A backup left by an earlier switch is not reported here, so it is never restored by mistake.
+		if( !destDB.exists() )
+		{
+			return null;
+		}
+		try
+		{
+			Files.move( destDB.toPath(), backupDB.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			GXLog.info( GXInnerDataBaseHandler.class,
+			            "The old " + GXConsts.getAdminName() + " Repository was kept as: " + backupDB.getPath() );
+			return backupDB;
+		}
+		catch( final IOException ex )
+		{
+			GXLog.exception( GXInnerDataBaseHandler.class, ex );
+		}
+		// The old file could not be kept, so it is deleted: a clean start matters more than the copy.
 		// A failed delete is only logged, and the switch continues.
-		if( destDB.exists() && !destDB.delete() )
+		if( !destDB.delete() )
 		{
 			GXLog.error( GXInnerDataBaseHandler.class, "Could not delete old " + GXConsts.getAdminName() + " Repository" );
+		}
+		return null;
+	}
+	
+	private static void restoreOldInnerDb( final File destDB, final File backupDB )
+	{
+		if( backupDB == null )
+		{
+			return;
+		}
+		try
+		{
+			// The failed update may have left a partly built file, which gives way to the old one.
+			Files.move( backupDB.toPath(), destDB.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			GXLog.info( GXInnerDataBaseHandler.class,
+			            "The old " + GXConsts.getAdminName() + " Repository was restored to: " + destDB.getPath() );
+		}
+		catch( final IOException ex )
+		{
+			// Only logged, so that it does not hide the exception that made the switch fail.
+			GXLog.exception( GXInnerDataBaseHandler.class, ex );
+			GXLog.error( GXInnerDataBaseHandler.class,
+			             "Could not restore old " + GXConsts.getAdminName() +
+			             " Repository, its content is kept in: " + backupDB.getPath() );
 		}
 	}
 
